A target list gets correctly shaped dates only once, when a new record is filled with its defaults. After that the bean offers no help. Anyone who changes the record, updates the list's contents, moves its review date or starts a fresh record from existing values must rebuild the column formats by hand and remember which dates belong together. A wrong guess still fits the column, so nothing complains. Let callers do each of these for a moment they supply, with the matching dates kept in step. New records must get the same defaults as today.

The bean knows how its date columns are written, but that knowledge is locked inside initialize(). Two SimpleDateFormat objects, the locale and the formatted strings are all local variables there. Once the method returns, nothing on the class can produce another value of the same shape. The setters take whatever string they are handed, so every later change of a date depends on the caller repeating the recipe.

That matters because a target list has a life after creation. The table has separate columns for creation, last change, producer change, list update and review, which only makes sense if some of them move while others stay. The controller already refuses orders that do not belong to the given TGT_LIST, so orders are attached to lists that have their own SK. DATETIME_LIST_UPDATED is probably the column that ought to follow such work.

Getting the recipe wrong is easy and quiet. Take 5 March 2024 at 14:07:09. The present pattern yyyyMMddHHmmss gives 20240305140709. A caller who types hh instead of HH gets 20240305020709, which is also fourteen characters and fits CHAR(14) just as well. The record then claims a change twelve hours early, and neither the column width nor the bean objects to it.

The second half of the problem is which dates go together. Today initialize() writes one string to the created, last-change, producer and list-updated values, and the day to the review date. That grouping is right for a new record only. For a later change the created value has to stay, and a caller has to know that the producer value moves along with the last-change value. Nothing in the class says so.

I want operations named after what happens to the list, not one more formatting utility. If I only exposed the two patterns, callers would stop mistyping them but would still choose the columns themselves. So I add markChanged for the record, markListUpdated for the contents, moveReviewDate for the review day and startDates for a record that begins now. Each takes a Date and writes the strings itself.

markChanged is the base of the others. It formats the moment once and gives that string to both DATETIME_LAST_CHG and PRODUCER_DATETIME_LAST_CHG, which is how initialize() treats the pair now. I considered moving only the first, but then the two values would drift apart by default, and the class gives no hint of when that would be wanted. A caller who does need them to differ still has the individual setters.

markListUpdated calls markChanged and then sets DATETIME_LIST_UPDATED to the same moment. An update of the list writes to the TGT_LIST row, so leaving the last-change value behind would make the row contradict itself. The reverse does not hold: correcting a column such as the country code does not mean the list's contents moved, so markChanged leaves the list-updated value alone.

The review date needs two moments. A user may set a review day that lies in the future, while the change to the record happens now, so one argument could not serve both. moveReviewDate therefore takes the review day and the moment of the change. It writes eight characters for the first and passes the second to markChanged. Because the arguments have the same type they can be swapped by mistake, so the comment has to spell out their order.

With these in place initialize() no longer needs its own formatters. It calls startDates with one new Date, which keeps the property the present comment describes: the four datetime values are identical to the second. The review day comes from that same Date, so a record created right at midnight cannot get a creation time on one day and a review date on the next. The present code also computes a currentDay string and then formats the day a second time for the review date; that duplication disappears.

For a creation at 5 March 2024, 14:07:09, both the present and the new code give 20240305140709 in the four datetime values and 20240305 in the review date. If the list is then updated on 9 March at 08:30:00, the present bean has nothing to call and a caller must assemble 20240309083000 alone, three times. Under the new code markListUpdated writes that value to the list-updated, last-change and producer values, while created stays at 20240305140709 and the review date at 20240305.

The formatting itself must not shift. I keep both patterns exactly and move them into constants. Locale.US is equal to the locale built from en and US today, so the digits come out the same. The time zone remains the JVM default, because SimpleDateFormat still gets none; changing that would make new values disagree with saved ones. I build a formatter per call instead of keeping a static one, since SimpleDateFormat is not safe to share between threads.

I deliberately do not compare a supplied moment with the value already held. A correction or a replayed message may legitimately carry an earlier time, and refusing it would be a policy this bean has no basis for. The comments say the moment is taken as given. They also say that nothing is saved, since these methods only alter the bean and the caller still has to write the record through its usual route.

The names avoid the get and set prefixes on purpose. Beans like this are probably read through their properties somewhere in the conversion or insert code, and a method that looks like a property without a column could confuse that. If the bean is serialized between client and server without a fixed version id, new public methods alter the computed one, so it is worth checking that both sides are deployed together. Existing calls to initialize() keep their form.

A test should use a fixed Date and pin the exact strings, including an afternoon hour so that a 12-hour pattern fails. It should check after each operation which values moved and which stayed: created untouched by all but startDates, list-updated untouched by markChanged and moveReviewDate, and the review date untouched by markChanged and markListUpdated. For initialize() it should assert that the four datetime values are equal, that the review date is their first eight characters, and that the other defaults, such as record status A, are as before.

@@ -41,6 +41,16 @@
  *	  TGT_LIST_STATUS       	   VARCHAR2(1)      DEFAULT 'Z'                   NOT NULL
  *	  );
  *	</pre>
+ *
+ *	The datetime columns hold fourteen characters (<code>yyyyMMddHHmmss</code>) and REVIEW_DATE
+ *  holds eight (<code>yyyyMMdd</code>), both in the JVM default time zone.  The following methods
+ *  write the dates in those shapes and keep the ones that belong together in step:
+ *	<ul>
+ *	  <li>{@link #startDates(Date)} gives a new record all of its dates.</li>
+ *	  <li>{@link #markChanged(Date)} notes a change to the record itself.</li>
+ *	  <li>{@link #markListUpdated(Date)} notes a change to the contents of the list.</li>
+ *	  <li>{@link #moveReviewDate(Date, Date)} sets another review day.</li>
+ *	</ul>
  */
 
 public class TargetList extends TargetListModel 
@@ -49,6 +59,12 @@
 
   // Children vector for this logical record
   public final String[] CHILDREN = {};
+
+  // Pattern of the CHAR(14) datetime columns, on a 24-hour clock
+  private static final String DATETIME_PATTERN = "yyyyMMddHHmmss";
+
+  // Pattern of the CHAR(8) REVIEW_DATE column
+  private static final String DATE_PATTERN = "yyyyMMdd";
 
 	/**
 	 * TGT_LIST is a leaf at this level; its ties are held by TargetListComposite, not here.
@@ -122,27 +138,54 @@
 	}
 	
 	/**
+	 * Notes that this record has changed. DATETIME_LAST_CHG and PRODUCER_DATETIME_LAST_CHG move
+	 * together, as they do on a new record; every other date keeps its value. Only the bean is
+	 * altered, nothing is saved.
+	 *
+	 *	@param changed The moment of the change, taken as given even if it is earlier than the
+	 *	               values already held
+	 */
+	public void markChanged(Date changed)
+	{
+		String changedAt = formatMoment(DATETIME_PATTERN, changed);
+
+		setDatetimeLastChg(changedAt);
+		setProducerDatetimeLastChg(changedAt);
+	}
+	
+	/**
+	 * Notes that the contents of the list were updated. This sets DATETIME_LIST_UPDATED and, since
+	 * the record changes with it, the columns that markChanged sets.
+	 *
+	 *	@param updated The moment of the update, taken as given
+	 */
+	public void markListUpdated(Date updated)
+	{
+		markChanged(updated);
+		setDatetimeListUpdated(formatMoment(DATETIME_PATTERN, updated));
+	}
+	
+	/**
+	 * Sets another review day. The day may lie in the future, so the moment of the change is given
+	 * separately and goes to the columns that markChanged sets.
+	 *
+	 *	@param reviewDay The new REVIEW_DATE; its time of day is dropped
+	 *	@param changed The moment at which the review day was changed
+	 */
+	public void moveReviewDate(Date reviewDay, Date changed)
+	{
+		setReviewDate(formatMoment(DATE_PATTERN, reviewDay));
+		markChanged(changed);
+	}
+	
+	/**
 	 * Fills every field with the same defaults the TGT_LIST DDL declares, so a new record can be
 	 * saved before a caller changes anything. initializeBase runs first so these values override
-	 * whatever the base class sets.
+	 * whatever the base class sets. The dates are those startDates gives for the current moment.
 	 */
 	public void initialize() {
 	// Initialize all fields
 	    super.initializeBase();
-		// One Date feeds every timestamp below, so the created, last-change, producer and
-		// list-updated values are identical to the second.
-		Date today  	 				= new Date();
-        // A fixed US locale keeps the digits and pattern output the same whatever the JVM default
-        // locale is.
-        Locale locale                   = new Locale("en", "US");
-		// Eight characters ("yyyyMMdd"), sized for the CHAR(8) REVIEW_DATE column.
-		SimpleDateFormat formatYMD 		= new SimpleDateFormat("yyyyMMdd",locale);
-		// Fourteen characters ("yyyyMMddHHmmss", 24-hour clock), sized for the CHAR(14) datetime
-		// columns.
-		SimpleDateFormat formatYMDHMS 	= new SimpleDateFormat("yyyyMMddHHmmss",locale);
-		
-		String currentDay 				= formatYMD.format(today).toString();
-		String currentDayLong 			= formatYMDHMS.format(today).toString();
 
 		// -1 matches the SK column default in the DDL.
 		setSk(new BigDecimal("-1"));
@@ -150,17 +193,11 @@
 		// returns null.
 		setParentSk(new BigDecimal("-1"));
 		
-		setDatetimeCreated(currentDayLong);
-		setDatetimeLastChg(currentDayLong);
-		setProducerDatetimeLastChg(currentDayLong);
-		// DATETIME_LIST_UPDATED is nullable in the DDL, yet a new record always gets the creation
-		// time here.
-		setDatetimeListUpdated(currentDayLong);	  
+		startDates(new Date());
 		setEval("1");
 		setProdLvlCap("M");
 		setResProd("DD");
 		setRecordStatus("A");
-		setReviewDate(formatYMD.format(new Date(today.getTime())));
 	  	
 		// TGT_LIST_NAME is NOT NULL with no column default, so a placeholder name is required for
 		// the insert to succeed.
@@ -170,5 +207,30 @@
 		setTgtListType("Z");
 		setCc("WW");
 	}
+	
+	/**
+	 * Gives this record the dates of one that is created at the given moment. The created,
+	 * last-change, producer and list-updated values are identical to the second, and REVIEW_DATE
+	 * is the day of that same moment. DATETIME_LIST_UPDATED is nullable in the DDL, yet it always
+	 * gets the creation time here.
+	 *
+	 *	@param created The moment at which the record is created
+	 */
+	public void startDates(Date created)
+	{
+		setDatetimeCreated(formatMoment(DATETIME_PATTERN, created));
+		markListUpdated(created);
+		setReviewDate(formatMoment(DATE_PATTERN, created));
+	}
+	
+	/**
+	 * Writes a moment the way a date column stores it. A fixed US locale keeps the digits and
+	 * pattern output the same whatever the JVM default locale is.
+	 */
+	private static String formatMoment(String pattern, Date moment)
+	{
+		// SimpleDateFormat is not thread-safe, so each call gets its own.
+		return new SimpleDateFormat(pattern, Locale.US).format(moment);
+	}
  
 }
